Resume refreshes should stand on their own and end with the activity. Today navigations are fetched only after notification counts emit, so a failed counts call leaves the menus stale. Counts and navigations fetches from an earlier resume also keep running beside newer ones. After the activity is destroyed, pending calls carry on and can still bring up the force-update screen. Fetch navigations once per eligible resume, alongside counts and whatever their outcome. Let a newer resume or destruction cancel all pending work, including that screen change. An unreadable stored force-update answer should count as having none, not stop later refreshes.

The present bindActivityLifecycle builds a shared stream of resumes and hangs two subscriptions on it. One goes through the force-update check, the user-data filter, notification counts and then navigations. The other refreshes the pages registry. Each fetch has its own error handling, and the intent is plainly that one bad call should not spoil the rest. The way the calls are chained works against that intent in several places.

The first problem is the link between counts and navigations. navigationsRefresh sits in a flatMap behind notificationCounts, so it runs once for each counts emission. The error handler on counts logs and returns Observable.empty(), which means a failed counts call produces zero emissions and therefore zero navigations fetches. Nothing in these lines uses the counts value to fetch navigations, since the lambda ignores its argument. The dependency is only an accident of chaining.

The second problem is overlap. The force-update check and the registry use switchMap, so a newer resume cancels the older call. Counts and navigations use flatMap, so an older fetch continues next to a newer one. With two quick resumes, an older navigations response can arrive last. Whether stale data then wins depends on the services, but there is no reason to let an outdated call compete at all.

The third problem is the end of the activity. takeUntil stops the resume stream on DESTROY, but the filter lets only RESUME through, so switchMap sees nothing except completion. Completion of the outer source does not dispose the active inner observable. A force-update call in flight at that moment still delivers, and a positive forceUpgrade then posts navigation.setHistory with the base context of an activity that is already destroyed.

The simplest shape that answers all three is one subscription in which each resume owns a single observable holding all its work. switchMap already gives the right ownership rule, because a new item disposes the previous inner observable. If DESTROY also reaches the switchMap and maps to an empty observable, destruction uses the same mechanism as a newer resume. The predicate form of takeUntil passes the matching item on before it completes, so DESTROY does arrive there.

I consider takeUntil with a second observable of DESTROY events and decide against it. It needs further subscriptions to activityEvent, and that operator also stops when the other observable completes. A finite source that emits RESUME and completes could then cancel the refresh before it starts. Letting the terminal event flow through one pipeline has neither drawback. It also makes the replay and autoConnect pair unnecessary, since there is only one subscriber left.

For counts and navigations I choose Observable.merge rather than concat. Concat would keep the old order, but it makes navigations wait for counts to complete, so a slow call would still hold back the other. Merge says what is actually true, that the two are independent. The visible cost is that both requests go out together after the force-update check, instead of one following the other. The filter on isUserDataFetched stays in front of both, so a resume before the user data is there still skips them.

Joining the registry into the same subscription has one consequence I have to deal with. An error escaping from the force-update side would now end the registry refresh as well. Counts, navigations and the registry already turn errors into completion. The gap is the storage fallback inside the force-update handler: if that fetch fails too, its error goes past defaultIfEmpty and ends the stream. Today that already stops later counts and navigations refreshes. I log it and return empty, so ForceUpdateResponse.default applies, which the comment above the function already promises for an empty store.

The forced-upgrade branch needs care too. view.runOnUiThread posts a runnable that the Rx chain knows nothing about, so disposing the chain cannot withdraw it when the response arrives off the UI thread. If the navigation becomes a Completable subscribed on AndroidSchedulers.mainThread(), it is part of the resume's own work, and disposal before it runs removes it. AndroidSchedulers is already imported. One small difference is that the action is now always posted, whereas runOnUiThread runs at once when already on that thread. For replacing a screen after a fetch I accept that.

Returning this navigation as an observable that emits nothing keeps the meaning of the branch: with a forced upgrade, counts and navigations do not start. It also lets buildForceUpdateFlow return Observable<ForceUpdateResponse> instead of a star projection, because both branches now share that element type. That helps once the filter is applied directly to its result. The comparison stays as it is: values above 0 force the upgrade, 0 and below do not.

Take a resume where the force-update response has forceUpgrade 0, the user data is fetched and the counts call fails. Under the present lines the response passes the filter, counts logs and completes empty, and the navigations lambda is never called. Under the new lines the merge subscribes to both, counts still logs and completes, and navigations is fetched once. If counts emitted twice, the present chain would fetch navigations twice, while the new one still fetches it once.

Now take RESUME followed by DESTROY while the network check is pending, with an eventual forceUpgrade of 1. At present the response arrives after destruction and setHistory runs with Direction.REPLACE. With the new lines DESTROY switches to the empty observable, the pending check is disposed and no screen change follows. If the response came just before DESTROY and the navigation is posted but has not yet run, the disposal drops it as well. A source that completes without DESTROY still lets its last refresh finish.

The public method keeps its signature, and the activity owner passes its lifecycle() stream and the activity exactly as before. The SSO validation must still run for every RESUME and must not run for DESTROY now that both events pass the filter, so it belongs in the resume branch of the switchMap. More calls are cancelled midway than today. The services probably cope, since the force-update and registry calls are already cancelled this way, but it is worth checking that the counts and navigations fetches do not raise an undeliverable error on disposal.

Tests should drive bindActivityLifecycle with a subject of events and subjects for the fetches. They should pin that a counts failure still gives one navigations subscription, that a second RESUME disposes every pending fetch of the first, and that DESTROY disposes them too without another SSO validation. A further case should fail both force-update fetches and check that the default is used and the next RESUME still refreshes. For the forced case, a controllable main scheduler can show that setHistory runs when the scheduler advances and does not run if DESTROY comes first.

@@ -1,10 +1,11 @@
 /*
- * Refreshes server-backed data each time the main activity resumes. bindActivityLifecycle turns
- * the activity events into a shared resume stream, which also checks the SSO state. On each
- * resume, a force-update check runs first. Notification counts and then navigations are fetched
- * only when no upgrade is forced and user data is already fetched. The pages registry refreshes on
- * every resume by its own path. Each fetch logs its errors and completes empty, so one failed call
- * does not end the resume stream.
+ * Refreshes server-backed data each time the main activity resumes. bindActivityLifecycle runs one
+ * refresh per resume and checks the SSO state first. Within a refresh, a force-update check comes
+ * before the user's data. Notification counts and navigations are then fetched side by side, only
+ * when no upgrade is forced and user data is already fetched. The pages registry refreshes on
+ * every resume by its own path. A newer resume or DESTROY cancels whatever the previous resume
+ * still has in flight. Each fetch logs its errors and completes empty, so one failed call does not
+ * end the resume stream.
  */
 package com.fennotra.android.apps.main.foregroundRunner
 
@@ -25,6 +26,7 @@
 import com.fennotra.android.apps.main.repository.NetworkOnlyFetcherStrategy
 import com.fennotra.android.apps.main.repository.StorageOnlyFetcherStrategy
 import com.fennotra.android.apps.main.routing.UserState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -41,7 +43,7 @@
 
     /**
      * The same network-only observable is reused on every resume. An error is logged and turned
-     * into completion so the outer flatMap chain stays alive.
+     * into completion so the fetches running beside it and later resumes are not affected.
      */
     private val navigationsRefresh = navigationService.fetch {
         FetcherStrategyParams(NetworkOnlyFetcherStrategy())
@@ -52,8 +54,8 @@
         }
 
     /**
-     * Same error handling as the navigations refresh. An empty result here also means no
-     * navigations refresh follows for that resume.
+     * Same error handling as the navigations refresh. The two do not wait for each other, so an
+     * empty result here does not hold back the navigations.
      */
     private val notificationCounts = notificationCountsService.fetch {
         FetcherStrategyParams(NetworkOnlyFetcherStrategy())
@@ -64,8 +66,8 @@
         }
 
     /**
-     * Reused on every resume. An error is logged and swallowed so the pages-registry subscription
-     * survives.
+     * Reused on every resume. An error is logged and swallowed so the rest of the refresh and later
+     * resumes carry on.
      */
     private val pagesRegistry = pagesRegistryService.fetch {
         FetcherStrategyParams(NetworkOnlyFetcherStrategy())
@@ -76,58 +78,55 @@
         }
 
     /**
-     * The two subscriptions are not returned or disposed here. They end only when the event stream
-     * emits DESTROY or completes.
+     * The subscription is not returned. DESTROY ends it and cancels whatever the last resume still
+     * has in flight. If the event stream completes without DESTROY, running calls may finish.
      */
     fun bindActivityLifecycle(activityEvent: Observable<ActivityEvent>, view: MainActivity) {
-        // One resume stream feeds both subscriptions below; the stream ends on DESTROY.
-        val sharedActivityEvent = activityEvent
+        activityEvent
+            // DESTROY itself is still passed on before the stream completes.
             .takeUntil { event: ActivityEvent -> event == ActivityEvent.DESTROY }
-            .filter { it == ActivityEvent.RESUME }
-            .doOnNext { ssoService.validateState() }
-            .replay(1)
-            .autoConnect()
+            .filter { it == ActivityEvent.RESUME || it == ActivityEvent.DESTROY }
+            .switchMap { event: ActivityEvent ->
+                // Each event disposes the refresh of the previous resume, if it is still running.
+                if (event == ActivityEvent.RESUME) {
+                    ssoService.validateState()
+                    refreshAll(view)
+                } else {
+                    Observable.empty<Any>()
+                }
+            }
+            .subscribe()
+    }
 
-        // Because this is a switchMap, a new resume disposes a force-update check still pending
-        // from the previous resume. Only the latest resume's result moves on.
-        val forceUpdateFlow = sharedActivityEvent.switchMap {
-            buildForceUpdateFlow(view)
-        }
+    /**
+     * All the work that belongs to one resume. The pages registry refreshes whatever the
+     * force-update and user-data checks decide.
+     */
+    private fun refreshAll(view: MainActivity): Observable<Any> {
+        return Observable.merge<Any>(refreshUserData(view), pagesRegistry)
+    }
+
+    /**
+     * Fetches notification counts and navigations independently of each other, once the
+     * force-update check lets the resume through.
+     */
+    private fun refreshUserData(view: MainActivity): Observable<Any> {
+        return buildForceUpdateFlow(view)
             .filter {
                 // Resumes before the user data is fetched skip everything downstream.
                 userState.value.isUserDataFetched
             }
-
-        // Unlike switchMap, flatMap does not cancel a counts fetch still running when a later
-        // resume's fetch starts.
-        val notificationCountsFlow = forceUpdateFlow
             .flatMap {
-                notificationCounts
+                Observable.merge<Any>(notificationCounts, navigationsRefresh)
             }
-
-        notificationCountsFlow
-            .flatMap {
-                // Runs once for each notification counts emission. If counts fails or emits
-                // nothing, navigations are not refreshed for that resume.
-                navigationsRefresh
-            }
-            .subscribe()
-
-        // The pages registry refreshes on every resume, whatever the force-update and session
-        // checks decide.
-        sharedActivityEvent.switchMap {
-            // A later resume cancels a registry fetch that is still in flight.
-            pagesRegistry
-        }
-            .subscribe()
     }
 
     /**
      * Tries the network first and falls back to the stored response on error. If neither emits,
-     * ForceUpdateResponse.default is used. For example, a network failure plus empty storage leads
-     * to the default value, whose forceUpgrade value decides the branch below.
+     * ForceUpdateResponse.default is used. For example, a network failure plus empty or unreadable
+     * storage leads to the default value, whose forceUpgrade value decides the branch below.
      */
-    private fun buildForceUpdateFlow(view: Activity): Observable<*> {
+    private fun buildForceUpdateFlow(view: Activity): Observable<ForceUpdateResponse> {
         val forceUpdate = forceUpdateService.fetch {
             FetcherStrategyParams(NetworkOnlyFetcherStrategy())
         }
@@ -136,23 +135,17 @@
                 forceUpdateService.fetch {
                     FetcherStrategyParams(StorageOnlyFetcherStrategy())
                 }
+                    .onErrorResumeNext { storageError: Throwable ->
+                        Timber.e(storageError, "Reading stored force update response failed")
+                        Observable.empty()
+                    }
             }.defaultIfEmpty(ForceUpdateResponse.default)
             .switchMap { forceUpdate: ForceUpdateResponse ->
                 if (forceUpdate.forceUpgrade > 0) {
-                    // Navigation is posted to the UI thread because the fetch may emit on another
-                    // thread.
-                    view.runOnUiThread {
-                        navigation.setHistory(
-                            view.baseContext,
-                            NavigationRequest.single(ForceUpdateScreen()),
-                            Direction.REPLACE
-                        )
-                    }
-
                     // A pending forced upgrade replaces the current screen and emits nothing, so
                     // the notification counts and navigations refresh are skipped for
                     // this resume.
-                    return@switchMap Observable.empty<Any>()
+                    return@switchMap showForceUpdateScreen(view)
                 } else {
                     // A forceUpgrade of 0 or below counts as no forced upgrade, and the response
                     // passes on to the user-data filter.
@@ -162,4 +155,21 @@
 
         return forceUpdate
     }
+
+    /**
+     * Replaces the current screen and completes without emitting. Navigation is posted to the UI
+     * thread because the fetch may emit on another thread. It is part of the resume's own work, so
+     * a newer resume or DESTROY that comes before it runs also drops it.
+     */
+    private fun showForceUpdateScreen(view: Activity): Observable<ForceUpdateResponse> {
+        return Completable.fromAction {
+            navigation.setHistory(
+                view.baseContext,
+                NavigationRequest.single(ForceUpdateScreen()),
+                Direction.REPLACE
+            )
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .toObservable<ForceUpdateResponse>()
+    }
 } // Class ForegroundRunner
